LogUtil is called from catch blocks all over the app and from the network logging interceptor, yet every `getInstance` call builds a brand-new object and asks the file manager for the storage path again. Writing an entry to the HTML log also repeats work each time. It creates a fresh date formatter, resolves the row colour from resources and formats it as hex, and wraps the path in a new `File`.

This fixed cost should be paid once, so that logging stays cheap on busy paths. The output must stay the same: file contents, colours, date pattern and size limit.

Today `getInstance` stores the context only on the first call, but it runs `instance = new LogUtil()` unconditionally. Every call therefore allocates a new object. Every new object runs the field initializer for `logFilePath`, which calls `FileManager.getFileStoragePath(context)` and concatenates "/log.html". The path can never differ between instances, because the context is fixed after the first call. Its recomputation is pure overhead.

That overhead lands on a hot path. The app calls `LogUtil.getInstance(...).add(...)` from exception handlers in fragments, presenters and date parsing, and `LogUtil.getInstance(...).addRequestInfo(...)` from the network logging interceptor on every request. The storage-path lookup probably touches the file system, which makes it heavier than a plain allocation.

Inside `addLogToFile` the same pattern repeats for each entry. It creates a new `SimpleDateFormat` with the "MM/dd/yyyy hh:mm" pattern, which means parsing the pattern and building calendar state. It calls `getLevelColor`, which runs `ContextCompat.getColor` against the resources and then `Integer.toHexString(...).substring(2)` for a value that never changes while the process runs. It also builds a new `File` from the path.

Two cheaper options suggest themselves and both fall short. Caching only the path in a static field would leave the per-call allocation in place. Making the formatter a plain static would share a non-thread-safe object across threads without guarding it.

My plan has four parts. First, `getInstance` creates the instance only while `instance` is null and returns the existing one afterwards. It becomes `synchronized`, so two threads calling it at the same moment cannot both see null and build two objects. The context assignment stays inside the null check, so "set only on the first call" remains true. Callers only invoke methods on the returned object, so returning the same object each time changes nothing they depend on. I rewrite the comment that says each call returns a different object, because it would become false.

Second, `logFilePath` becomes `final`, and a `final File logFile` is built from it once. `addLogToFile` keeps using `logFile.exists()`, `length()`, `delete()` and `createNewFile()` as before. These are calls on a path-holding object, so reusing one `File` is safe after the file has been deleted and recreated.

Third, the formatter moves to a final field with the same pattern. The `@SuppressLint("SimpleDateFormat")` annotation moves to the field, which the annotation allows. `SimpleDateFormat` is not thread-safe, and entries can arrive from the interceptor thread as well as the main thread. So `addLogToFile` becomes `synchronized`. That also serialises the size check, delete and append, so two writers cannot interleave around the rollover.

There is one subtle edge case with the formatter. A formatter captures the default time zone when it is constructed. The old code built one per entry, so it always used the device's current zone. A long-lived formatter would keep the zone from when the instance was made, and a later change of device zone would make timestamps drift. To keep the old behaviour I call `simpleDateFormat.setTimeZone(TimeZone.getDefault())` before each `format`. That is far cheaper than rebuilding the formatter, and it needs an import of `java.util.TimeZone`.

Fourth, the colours. I keep four nullable string fields: red for ERROR, orange for DEBUG, one green shared by VERBOSE and INFO, and black for everything else. On the first entry `getLevelColor` fills all four through a small static helper. The helper does exactly what each switch branch does now: `ContextCompat.getColor(context, res)`, then `toHexString`, then `substring(2)`. The switch then only returns a stored string.

I resolve the colours lazily rather than when the instance is built, so an instance that never writes to the file pays nothing. All four are assigned together, and the only caller is the synchronized `addLogToFile`, so checking one of them for null is enough and no extra locking is needed. VERBOSE and INFO fall through to the same green, matching today's result.

Two examples show the effect. Take two consecutive `getInstance(appContext)` calls. Today they yield two different objects and two storage-path lookups. Afterwards they yield the same object and only the first call performs the lookup. Now take an ERROR entry, and suppose the red resource is 0xFFFF0000, the value used in the method's comment. Today every such entry does a resource lookup and produces "ffff0000" and then "ff0000". Afterwards the first entry of any level performs the four lookups, and every later ERROR entry returns the stored "ff0000" directly.

An unknown level such as 7 still gets the "WARN" title and the black colour. If black is 0xFF000000, that colour is "000000" both before and after. The HTML template, the "MM/dd/yyyy hh:mm" output, the `id` holding `Date.toString`, the 5000000-byte rollover and the append mode are all untouched. The file's bytes are identical for the same inputs.

A test should pin down four things. Repeated `getInstance` calls return the same object, and a context passed later is ignored. The colour returned for each of the four levels and for an unknown level equals what a direct `ContextCompat.getColor` plus hex formatting gives. Changing the default time zone between two entries changes the formatted hour accordingly. Concurrent writes from two threads produce complete, non-interleaved table rows.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class LogUtil {
 
@@ -46,19 +47,41 @@
     private static Context context;
 
     /**
-     * This initializer runs in the constructor after getInstance has stored the context, so even
-     * the first instance builds its path from a non-null context.
-     */
-    private String logFilePath = FileManager.getFileStoragePath(context) + "/log.html";
-
-    /**
-     * Each call returns a different object, but they all share the static context.
-     */
-    public static LogUtil getInstance(Context cntx) {
+     * This initializer runs in the constructor after getInstance has stored the context, so the
+     * path is built from a non-null context. Only one instance is ever made, so the storage path
+     * is looked up once for the whole process.
+     */
+    private final String logFilePath = FileManager.getFileStoragePath(context) + "/log.html";
+
+    private final File logFile = new File(logFilePath);
+
+    /**
+     * The pattern has no seconds and uses the 12-hour hh without an AM/PM marker. The formatter
+     * is shared by all entries and is only touched inside the synchronized addLogToFile.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm");
+
+    /**
+     * Row colours as hex strings, resolved from the resources by the first entry and reused.
+     */
+    private String errorColor;
+
+    private String debugColor;
+
+    private String greenColor;
+
+    private String defaultColor;
+
+    /**
+     * The first call creates the single instance from its context; later calls return that same
+     * object, so logging from a catch block no longer allocates an instance or recomputes the path.
+     */
+    public static synchronized LogUtil getInstance(Context cntx) {
         if (instance == null) {
             context = cntx;
-        }
-        instance = new LogUtil();
+            instance = new LogUtil();
+        }
         return instance;
     }
 
@@ -98,7 +121,7 @@
         }
     }
 
-    private void addLogToFile(int level, String TAG, String message){
+    private synchronized void addLogToFile(int level, String TAG, String message){
 
         // Levels outside the four constants keep the "WARN" label, and getLevelColor gives them
         // black.
@@ -120,9 +143,9 @@
         String exceptionColor = getLevelColor(level);
         Date currentTime = Calendar.getInstance().getTime();
 
-        // The pattern has no seconds and uses the 12-hour hh without an AM/PM marker, in the
-        // device's default zone.
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm");
+        // The shared formatter is re-pointed at the device's current default zone, so a zone
+        // change after the instance was made still shows up in the next entry.
+        simpleDateFormat.setTimeZone(TimeZone.getDefault());
         String dateFormatted = simpleDateFormat.format(currentTime);
 
         // Each entry is a complete one-row table, so appending never needs to change earlier
@@ -134,7 +157,6 @@
                 "<td title=\"Message\">"+ message +"</td>\n" +
                 "</tr></table>";
 
-        File logFile = new File(logFilePath);
         boolean stillExist = logFile.exists();
 
         // start a new log file once it grows past about 5 MB
@@ -171,29 +193,35 @@
     }
 
     /**
-     * Integer.toHexString of an opaque ARGB colour gives eight digits, and substring(2) drops the
-     * alpha byte, e.g. 0xFFFF0000 becomes "ffff0000" and then "ff0000". VERBOSE and INFO share the
-     * same green.
+     * The colours are resolved from the resources on the first entry and kept, so later entries
+     * do no resource lookup or hex formatting. Only called from the synchronized addLogToFile.
+     * VERBOSE and INFO share the same green.
      */
     private String getLevelColor(int level) {
-        String colorHex;
+        if (errorColor == null) {
+            errorColor = toHexColor(R.color.order_log_red_error);
+            debugColor = toHexColor(R.color.order_log_orange_error);
+            greenColor = toHexColor(R.color.order_log_green_error);
+            defaultColor = toHexColor(R.color.black);
+        }
         switch (level) {
             case ERROR:
-                colorHex = Integer.toHexString(ContextCompat.getColor(context, R.color.order_log_red_error)).substring(2);
-                break;
+                return errorColor;
             case DEBUG:
-                colorHex = Integer.toHexString(ContextCompat.getColor(context, R.color.order_log_orange_error)).substring(2);
-                break;
+                return debugColor;
             case VERBOSE:
-                colorHex = Integer.toHexString(ContextCompat.getColor(context, R.color.order_log_green_error)).substring(2);
-                break;
             case INFO:
-                colorHex = Integer.toHexString(ContextCompat.getColor(context, R.color.order_log_green_error)).substring(2);
-                break;
+                return greenColor;
             default:
-                colorHex = Integer.toHexString(ContextCompat.getColor(context, R.color.black)).substring(2);
-                break;
-        }
-        return colorHex;
+                return defaultColor;
+        }
+    }
+
+    /**
+     * Integer.toHexString of an opaque ARGB colour gives eight digits, and substring(2) drops the
+     * alpha byte, e.g. 0xFFFF0000 becomes "ffff0000" and then "ff0000".
+     */
+    private static String toHexColor(int colorRes) {
+        return Integer.toHexString(ContextCompat.getColor(context, colorRes)).substring(2);
     }
 }
